Long operations can only change the loading dialog's text by requesting the whole dialog again, cancelable setting included. Let screens replace the message of a loading dialog already on screen, from any thread. Text arriving when none is showing should be ignored.

At present the only way to put text on the loading dialog is showLoadingMessage, called directly or through showLoading(boolean, String), which hands over to it. That path calls loadingDialog.show() and wants a cancelable flag every time, so a screen that only wants to move from one step to the next has to repeat a decision it already made and run the show sequence again. The message part also sits after the runOnUiThread block, so setText and the visibility change run on whatever thread the caller is on. Background work is the most likely source of step messages, and touching a visible view from there is unsafe on Android.

I add updateLoadingMessage(String), which touches only the message line, and let showLoadingMessage call it for its own text, so the rule that an empty message hides the line lives in one place. Simply telling callers to repeat showLoading would keep the flag and the repeated show. The body runs inside runOnUiThread. On the main thread that executes at once, so text still lands right after show(). From a worker, the show is posted first and the text second, so the order holds.

The new method checks isShowing() and does nothing when no dialog is up. A late step report could otherwise write into the hidden view and surface the next time the dialog opens. The check sits inside the posted block, because the dialog may close between the call and its turn. For showLoadingMessage this means its text is skipped if a worker's request is overtaken by a dismissal, which is harmless as nothing is on screen. The null checks on the dialog and the message view cover calls made before either exists.

Take a dialog opened with showLoading(false, "1/5"). Today, reaching "2/5" means showLoading(false, "2/5"), which calls show() again; with the new method, updateLoadingMessage("2/5") changes the text alone and the flag stays false. Passing "" hides the line, as it does now. A test should pin down those two cases, a call from a worker thread, and a call after dismissal that leaves the old text in place.

@@ -174,6 +174,20 @@
     }
 
     /**
+     * Replaces only the message line of the loading dialog on screen; callable from any thread. A
+     * null or empty message hides the line. Ignored when the dialog is not showing.
+     */
+    public void updateLoadingMessage(String message) {
+        runOnUiThread(() -> {
+            if (loadingDialog == null || loadingMessageView == null || !loadingDialog.isShowing()) {
+                return;
+            }
+            loadingMessageView.setText(message);
+            ScreenshotUtils.setVisibilityArray(new View[]{loadingMessageView}, new boolean[]{!TextUtils.isEmpty(message)});
+        });
+    }
+
+    /**
      * Same show sequence as showLoading(boolean), plus the message line: a null or empty message
      * hides the text view, and any other text makes it visible.
      */
@@ -190,15 +204,7 @@
             }
             this.loadingDialog.show();
         });
-        if (loadingMessageView == null) {
-            return;
-        }
-        loadingMessageView.setText(message);
-        ScreenshotUtils.setVisibilityArray(new View[]{
-                loadingMessageView
-        }, new boolean[]{
-                !TextUtils.isEmpty(message)
-        });
+        this.updateLoadingMessage(message);
     }
 
     public void showToast(String message, boolean longDuration) {
